The zoom-and-pan branch and the future-settling branch of `CallbackFunction` are each packed into one or two very long lines. They repeat the same pan assignments twice and the same release of the completer's references three times, so a fix to one copy can easily miss the others. Rewrite both branches so that each rule is stated once and can be read and debugged step by step. Results, exceptions and their order must stay exactly as callers get them today.

The branch for kind 0 copies animated values onto an `UpdateBuilder`. Its pan half has one arm for `absolutePan` and one for `scaledPan`. Both arms read `panX` and `panY` from the animator, build an offset, clear the builder's other pan field, set `relativePan` to false and copy `panMode`. Only the offset type and the field that receives it differ. The settling code has the same problem in a worse form: cancelling, failing and completing each set `attempted`, read `future`, call one method on `delegate` and, if it returns true, null out `tag`, `future` and `cancellation`. If a fourth reference ever has to be released, three places inside two long lines need the same change.

For settling, the only real difference between the outcomes is which `delegate` method is called. I therefore choose between `set`, `cancel(true)` and `setException` in a single `when` on `t`, and let one `accepted` value decide whether the references are dropped. A separate helper that takes the delegate call as a lambda would also remove the repetition, but it would need the delegate's type spelled out and would hide a short sequence behind a call. Keeping the steps inline is simpler, and the existing comment still sits directly above the code it explains.

The order of side effects needs care. Today `getCompleted` runs before `attempted` becomes true, so if it throws, `e` is untouched. Setting `attempted` first for all outcomes would look tidier but would change that, so I read the value first, and only when `t` is null. The cast of `extra` to `Deferred` also stays limited to the null case, because a failure or cancellation does not look at `extra` today. For pan, the offset is currently built before any builder pan field is written, and I keep that by computing both candidates, one of them null, ahead of the assignments.

Take a source whose `absolutePan` is set while the animator gives `panX` 10 and `panY` 20. The present lines leave the builder with `PanOffset(10, 20)`, a null `scaledPan` and `relativePan` false, and the new lines give the same. That holds even if `scaledPan` is set too, since `absolute` is checked first. For settling, a `CancellationException` with a non-null `future` calls `cancel(true)` before and after. If that returns false, `attempted` is true and all three references remain, again in both versions.

The zoom half is only spread over several lines. A NaN source zoom still skips both `zoom` and `zoomMode`. When neither pan is set, the pan fields are left alone and the pivots and `notifyUpdate` are still copied. Callers pass kind 0 with a `MarkerComparator` and an animator, and kind 3 as a coroutine completion handler; neither use has to change.

Tests should pin down absolute, scaled, both and neither pan, plus a NaN zoom. For settling they should cover a null throwable, a `CancellationException` and another exception, each with the delegate accepting and refusing, and also a null `future`. One more case should have `getCompleted` throw and assert that `attempted` is still false, because a later cleanup is most likely to break that ordering.

@@ -27,11 +27,33 @@
         return when (kind) {
             // Zoom is copied only when the source zoom is not NaN, so a NaN zoom leaves the
             // builder's zoom as it was.
-            0 -> { val d = o as UpdateBuilder; val e = owner as MarkerComparator; val animator = extra as ValueAnimator; if (!java.lang.Float.isNaN(e.zoom)) { val zoom = animator.getAnimatedValue("zoom") as Float; d.zoom = zoom; d.zoomMode = e.zoomMode }
+            0 -> {
+                val d = o as UpdateBuilder
+                val e = owner as MarkerComparator
+                val animator = extra as ValueAnimator
+                if (!java.lang.Float.isNaN(e.zoom)) {
+                    d.zoom = animator.getAnimatedValue("zoom") as Float
+                    d.zoomMode = e.zoomMode
+                }
                 // An absolute pan wins over a scaled one, and whichever is used clears the
                 // builder's other pan field. If neither pan is set, the builder's pan is
                 // untouched, but pivots and notifyUpdate are still copied.
-                val f = e.panMode; if (e.absolutePan != null) { val pan = PanOffset(animator.getAnimatedValue("panX") as Float, animator.getAnimatedValue("panY") as Float); d.scaledPan = null; d.absolutePan = pan; d.relativePan = false; d.panMode = f } else if (e.scaledPan != null) { val scaledPan = ScaledOffset(animator.getAnimatedValue("panX") as Float, animator.getAnimatedValue("panY") as Float); d.scaledPan = scaledPan; d.absolutePan = null; d.relativePan = false; d.panMode = f }; d.pivotX = e.pivotX; d.pivotY = e.pivotY; d.notifyUpdate = e.notifyUpdate; Unit }
+                val absolute = e.absolutePan != null
+                if (absolute || e.scaledPan != null) {
+                    val panX = animator.getAnimatedValue("panX") as Float
+                    val panY = animator.getAnimatedValue("panY") as Float
+                    val pan = if (absolute) PanOffset(panX, panY) else null
+                    val scaledPan = if (absolute) null else ScaledOffset(panX, panY)
+                    d.scaledPan = scaledPan
+                    d.absolutePan = pan
+                    d.relativePan = false
+                    d.panMode = e.panMode
+                }
+                d.pivotX = e.pivotX
+                d.pivotY = e.pivotY
+                d.notifyUpdate = e.notifyUpdate
+                Unit
+            }
             1 -> (o as Iterable<*>).filter { (extra as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) as Boolean }.let { (owner as Function1<Any?, Any?>).invoke(it) }
             2 -> { val t = o as android.graphics.SurfaceTexture
                 val e = owner as SurfaceWaiter
@@ -47,8 +69,20 @@
                 // null means the Deferred finished, so getCompleted supplies the value. In every
                 // case attempted is set, and references are dropped only if the delegate accepted
                 // the outcome.
-                if (t != null) { if (t is CancellationException) { e.attempted = true; val b1 = e.future; if (b1 != null && b1.delegate.cancel(true)) { e.tag = null; e.future = null; e.cancellation = null } } else { e.attempted = true; val b1 = e.future; if (b1 != null && b1.delegate.setException(t)) { e.tag = null; e.future = null; e.cancellation = null } } }
-                else { val s = (extra as Deferred<*>).getCompleted(); e.attempted = true; val b1 = e.future; if (b1 != null && b1.delegate.set(s)) { e.tag = null; e.future = null; e.cancellation = null } }
+                // The value is read first, so attempted stays unset if getCompleted throws.
+                val s = if (t == null) (extra as Deferred<*>).getCompleted() else null
+                e.attempted = true
+                val b1 = e.future
+                val accepted = b1 != null && when (t) {
+                    null -> b1.delegate.set(s)
+                    is CancellationException -> b1.delegate.cancel(true)
+                    else -> b1.delegate.setException(t)
+                }
+                if (accepted) {
+                    e.tag = null
+                    e.future = null
+                    e.cancellation = null
+                }
                 Unit
             }
         }
